The birth year picker always offers the 101 years ending at the current year, so a screen with an age limit has to show years it will not accept. Let the owner of the view restrict the list to a youngest and an oldest age, at any time, keeping the selected year where possible and rejecting an impossible range. Change listeners receive list positions, so they also need a way to turn a position into a year. A year outside the list should select the nearest end instead of always the oldest year. Without a restriction, the list stays as it is.

The list of years is fixed today. The `years` getter maps `0..100` to the current year minus `100 - it`, so the picker always runs from a hundred years ago to the current year. That suits a generic year list, but this one is a birth year picker. A screen that only accepts users from a certain age still has to offer last year and the current year, and then reject the choice afterwards. The 100 is a literal inside the getter, so the owner of the view has no way to influence it.

I want the range expressed as ages and not as absolute years. `setYear` takes a fresh `Calendar` on every call, so that the list follows the current year at call time. A pair of absolute years would work against that, because the limits would go stale at New Year while the rest of the view moves on. Two ages, counted back from the current year, keep moving with the calendar. They also match how such a limit is normally stated.

The view therefore holds `youngestAge` and `oldestAge`, with defaults of 0 and 100. For a current year of 2025 those defaults give 1925 to 2025, which are the same 101 entries in the same order as now. The guide screen constructs the view with only a `Context`, and it keeps getting that full list. I leave the constructor alone, because a range parameter there would not help an owner whose limit becomes known later.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks in textual order, and the init block already builds the list through `setYear`. If the two ages were declared below that block, both would still be 0 when the first list is built, and the picker would start with a single year. They have to sit above it, next to `calendar`, and a short comment should say why. The default of 100 can live in a companion object as a `const val`, since a compile-time constant does not depend on that order.

The selection logic has its own weakness, and a narrower list makes it much more visible. Any year that is not in the list selects index 0, the oldest one. With 2025 as the current year, passing 2030 selects 1925 today, which is the far end from what was asked. With an age range this would happen to ordinary values: someone with 2020 selected would jump to the oldest year as soon as a minimum age applied. Clamping fixes both cases. The year is coerced between `oldestYear` and `newestYear`, and the index is its distance from `oldestYear`. So 2030 selects index 100, which is 2025, while a year that is too small, such as 0, still selects index 0.

Changing the range must not lose the user's choice. `setAgeRange` reads `year` first, while the picker still shows the old list, then stores the new ages and calls `setYear` with the year it read. Take 2025 again, with 1990 selected in the default list at index 65. After a range of 13 to 90, the list runs from 1935 to 2012 and 1990 sits at index 55. If 2020 was selected instead, it falls off the young end and the selection becomes 2012 at index 77. Carrying the index over would be wrong, because index 65 in the narrower list is 2000.

Shrinking the list also raises a question about the order of calls on the picker. The present code calls `setDisplayedValues` first and sets `minValue` and `maxValue` afterwards. That is safe while every list has 101 entries. With a shorter list, the picker would briefly hold fewer strings than its value range covers, and `NumberPickerView` probably rejects that with an exception. I lower `maxValue` before swapping the strings when the new last index is smaller. When the list grows, `maxValue` is still raised only after the longer list is in place. This order is safe whether or not the picker performs the check.

The listener side has to follow. `onValueChange` forwards `x` and `y` unchanged to `valueChangeListener`. Because `minValue` is 0, those values are list positions and not years. With a fixed list, a listener could work out the year itself by subtracting from the current year. With a variable range that arithmetic gives a wrong year without any error. Turning the forwarded values into years would break any listener that relies on positions, so I keep them as they are and add `yearAt`, which adds an index to `oldestYear`.

`yearAt` uses the `calendar` that the displayed list was built from, not a new one. If the view stays open over New Year, the strings on screen still belong to the old year, and the conversion has to agree with them. The next `setYear` or `setAgeRange` call refreshes both together.

An impossible range should fail early. A negative youngest age would offer future years, and a youngest age above the oldest would produce an empty list, for which `maxValue` would become -1. A `require` on `youngest in 0..oldest` covers both, and it runs before any state changes, so a rejected call leaves the picker as it was. Equal ages are allowed and give a list with one entry.

I considered filtering in the owner instead, by resetting the picker whenever an unacceptable year is chosen. That would fight the user's scroll, because this view also reports changes during scrolling, and the unwanted years would still be on display. Limiting the list itself is the simpler behaviour, and only this view can do it.

Tests should compute their expectations from the current year. They should check the default of 101 entries, the 13 to 90 case with one year that stays and one that is clamped, and a year beyond each end. Narrowing the range and then widening it again deserves a case, since it exercises both orders of updating `maxValue`. For each list, `yearAt` of the selected index should equal `year`. An inverted range should throw and leave the selection alone.

@@ -1,7 +1,9 @@
 /*
- * Single-column picker over the 101 years ending at the current year, with the selection read back
- * from the displayed text. setYear rebuilds the list from a fresh Calendar, selects the given year
- * and registers this view for both settled and in-scroll value changes. Those changes are
+ * Single-column birth year picker, with the selection read back from the displayed text. The list
+ * covers an age range counted back from the current year: by default the 101 years ending at the
+ * current year, unless setAgeRange changes it. setYear rebuilds the list from a fresh Calendar,
+ * selects the given year, or the nearest one in the list, and registers this view for both settled
+ * and in-scroll value changes. Those changes are
  * forwarded to valueChangeListener. The initial year comes from AppSettings.pageIndex. enableTouch
  * can block all touch input, and a finished scroll calls ActionDatabase.onPickerFinished.
  */
@@ -28,6 +30,10 @@
     var enableTouch: Boolean = true
     private var calendar = Calendar.getInstance()
 
+    // Declared above init, which already builds the list from both ages through setYear.
+    private var youngestAge: Int = 0
+    private var oldestAge: Int = DEFAULT_OLDEST_AGE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_birth_year_picker_view, this)
         yearPicker = requireViewById<NumberPickerView>(R.id.yearPicker)
@@ -43,17 +49,17 @@
     }
 
     /**
-     * Index i holds the current year minus (100 - i): for current year Y, index 0 is Y - 100 and
-     * index 100 is Y.
+     * Index i holds oldestYear + i: for current year Y, index 0 is Y - oldestAge and the last index
+     * is Y - youngestAge.
      */
     private val years: Array<String>
-        get() {
-            var calendarYear: Int = calendar.get(Calendar.YEAR)
-            val years = (0..100).map {
-                (calendarYear - (100 - it)).toString()
-            }.toTypedArray()
-            return years
-        }
+        get() = (oldestYear..newestYear).map { it.toString() }.toTypedArray()
+
+    private val oldestYear: Int
+        get() = calendar.get(Calendar.YEAR) - oldestAge
+
+    private val newestYear: Int
+        get() = calendar.get(Calendar.YEAR) - youngestAge
 
     override fun onFinish() {
         ActionDatabase.onPickerFinished(context)
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * x and y are list indexes, so the years they stand for depend on the age range. yearAt
+     * converts them.
+     */
     override fun onValueChange(numberPickerView: NumberPickerView?, x: Int, y: Int) {
         valueChangeListener?.onValueChange(numberPickerView, x, y)
     }
@@ -81,24 +91,40 @@
     val year: Int
         get() = yearPicker.contentByCurrValue!!.toIntOrNull() ?: 1990
 
+    /**
+     * Year at a list index, such as the ones valueChangeListener receives.
+     */
+    fun yearAt(index: Int): Int = oldestYear + index
+
+    /**
+     * Limits the list to the birth years of people who turn youngest to oldest in the current year,
+     * both included. The selected year is kept, or moved to the nearest end if it leaves the list.
+     */
+    fun setAgeRange(youngest: Int, oldest: Int) {
+        require(youngest in 0..oldest) { "Invalid age range: $youngest..$oldest" }
+        // Read while the picker still shows the old list.
+        val selectedYear = year
+        youngestAge = youngest
+        oldestAge = oldest
+        setYear(selectedYear)
+    }
+
     fun setYear(year: Int) {
         // A fresh Calendar on every call makes the list follow the current year at call time, not
         // at construction.
         calendar = Calendar.getInstance()
         val array = years
+        val lastIndex: Int = array.size - 1
+        // A shorter list needs the smaller maxValue first, so that the picker's value range never
+        // covers more entries than it has strings. A longer list needs the strings first.
+        if (yearPicker.maxValue > lastIndex) {
+            yearPicker.maxValue = lastIndex
+        }
         yearPicker.setDisplayedValues(array)
-        val contents: Array<String> = array
-        // A year outside the list selects index 0, the oldest year shown.
-        val valueWeight = if (contents.contains(year.toString())) {
-            contents.indexOf(year.toString())
-        } else {
-            0
-        }
-        val minValue = 0
-        val weightSize: Int = array.size - 1
-        yearPicker.minValue = minValue
-        yearPicker.maxValue = weightSize
-        yearPicker.value = valueWeight
+        yearPicker.minValue = 0
+        yearPicker.maxValue = lastIndex
+        // A year outside the list selects the nearest end.
+        yearPicker.value = year.coerceIn(oldestYear, newestYear) - oldestYear
         yearPicker.setOnValueChangedListener(this)
         // Also registered for in-scroll changes, so valueChangeListener fires during scrolling as
         // well as when the picker settles.
@@ -109,4 +135,9 @@
         yearPicker.setOnScrollListener(scrollStateChangeListener)
     }
 
+    private companion object {
+        // With a youngest age of 0 this gives the 101 years ending at the current year.
+        const val DEFAULT_OLDEST_AGE = 100
+    }
+
 }
